Once an ibu config has been cached it is never fetched again. needsFetch only asks for a request while nothing is cached, so a change in the server's ibu status (iss) never reaches a device that already has a value, and the device keeps acting on a stale answer indefinitely. The cached config should be refreshed periodically, about once a day. A failed refresh must not discard the value already held. A refresh that returns the same status should not notify the config listener again or record another xh_is_ibu event, while a changed status should do both, as the first fetch does today.

Today handleConfig accepts a response only when its result is 1. It then writes result and iss as JSON under key_ibu_config, calls onIbuLoaded on the config listener and records xh_is_ibu. needsFetch returns false unless the settings enable ibu. Otherwise it returns true only when ReportPrefs.getIbuConfig() is null. Nothing records when the value was fetched, so once the first fetch succeeds the condition can never become true again. The loader is effectively one-shot per install, even though it is probably re-driven on every resume and at startup through resume() and schedulePoll(0).

The cause is simply that the cache has no notion of age. The fix I want is a fetch timestamp and a staleness test. I will write the timestamp to the same SharedPreferences in the same editor as the config, under a separate key, key_ibu_config_time. I considered putting a time field inside the cached JSON. ReportPrefs.getIbuConfig probably parses that JSON, and I would rather not change a stored format other code reads. A separate long key leaves key_ibu_config exactly as it is. The key names and a refresh interval of 24 hours become private constants, so the strings are no longer repeated inline.

needsFetch keeps its settings gate unchanged. The empty case keeps its existing log line and still returns true. After that, a new static helper, isConfigStale, reads the timestamp with a default of 0 and computes its age against System.currentTimeMillis(). It treats the value as stale when the age is at least IBU_REFRESH_INTERVAL_MS, or when it is negative because the clock moved backwards. In both cases needsFetch logs that the data has expired and returns true.

A config cached by the current code has no timestamp. The default of 0 makes it look very old, so such a device refreshes once on its next check and is stamped from then on. That is what I want.

The second half concerns what a refresh should announce. If every successful refresh fired onIbuLoaded and xh_is_ibu, a daily refresh would inflate the event count and could re-trigger whatever the listener does, with nothing having changed. So handleConfig now reads the previously cached string before writing the new one. SharedPreferences.apply updates memory immediately, so the read has to come first. hasStatusChanged parses that string and compares the old iss with the new iss through String.valueOf of opt. This works whether ibuStatus is stored as a number, a boolean or a string, and it treats an absent key on both sides as equal. If nothing is cached, or the cached text does not parse, it reports a change. When the status is unchanged, the method logs that and returns true after updating the cache and timestamp, skipping the listener and the event.

The existing guarantee stays in place. If building the JSON throws, the cache write is skipped and statusChanged is forced true, so the listener and the event still fire and true is still returned, as the comment says. I extend that comment to mention the new suppression.

A failed refresh, where the result is not 1 or the response is null, still returns false before touching prefs. The old config and its old timestamp stay in place, and needsFetch keeps asking. The retry cadence is presumably whatever SdkState does after a false return.

Two examples. Take a fresh install with ibu enabled, where the server answers result 1 and iss 1. Today that caches {"result":1,"iss":1}, notifies and records the event. Afterwards it does the same, and also stores the current time. Thirty hours later the app resumes. Today needsFetch returns false because a config exists, and it always will. With the change the age exceeds 24 hours, so it returns true and a request goes out. If the server still says iss 1, the cache and timestamp are rewritten and neither onIbuLoaded nor xh_is_ibu fires. If it now says iss 0, the cache becomes {"result":1,"iss":0} and both fire.

The header comment describes needsFetch and the acceptance path, so it has to change to mention the timestamp, the interval and the conditional notification. Tests should pin several behaviours. needsFetch is false within the interval and true past it, and true for a future timestamp and for a missing one. A first fetch notifies exactly once. A same-status refresh does not notify but does advance key_ibu_config_time. A changed iss does notify. A result other than 1 leaves both keys untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ibu config from the base URL plus /ibu and accepts it only when its result is 1. On
- * acceptance it caches result and iss as JSON under key_ibu_config, notifies the config listener
- * and records an xh_is_ibu event. needsFetch gates the request: nothing is fetched unless settings
- * enable ibu, and a fetch is wanted only while ReportPrefs holds no ibu config.
+ * acceptance it caches result and iss as JSON under key_ibu_config and stamps the fetch time under
+ * key_ibu_config_time. It notifies the config listener and records an xh_is_ibu event only when iss
+ * differs from the previously cached value, or when nothing was cached before. needsFetch gates the
+ * request: nothing is fetched unless settings enable ibu, and a fetch is wanted while ReportPrefs
+ * holds no ibu config or the cached one is older than IBU_REFRESH_INTERVAL_MS.
  */
 package app.report.ad;
 
@@ -20,6 +22,11 @@
 public class IbuConfigLoader extends SdkState {
     public static final IbuConfigLoader INSTANCE = new IbuConfigLoader();
 
+    private static final String KEY_IBU_CONFIG = "key_ibu_config";
+    private static final String KEY_IBU_CONFIG_TIME = "key_ibu_config_time";
+    // A cached ibu config is refreshed once it is this old.
+    private static final long IBU_REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     @NonNull
     @Override
     public String getRequestPath() {
@@ -30,6 +37,25 @@
     @Override
     public String getLoaderName() {
         return "IbuConfigLoader";
+    }
+
+    private static boolean hasStatusChanged(@NonNull SharedPreferences prefs, @NonNull JSONObject fresh) {
+        String cached = prefs.getString(KEY_IBU_CONFIG, null);
+        if (cached == null) {
+            return true;
+        }
+        try {
+            JSONObject previous = new JSONObject(cached);
+            return !String.valueOf(previous.opt("iss")).equals(String.valueOf(fresh.opt("iss")));
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    private static boolean isConfigStale() {
+        long fetchedAt = ReportPrefs.getPrefs().getLong(KEY_IBU_CONFIG_TIME, 0L);
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age >= IBU_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -51,10 +77,19 @@
             resultJson = null;
         }
         // If building the JSON fails, the cache write is skipped, but the listener and the event
-        // still fire and true is still returned.
+        // still fire and true is still returned. A refresh that leaves iss unchanged only updates
+        // the cache and its time; it neither notifies the listener nor records the event.
+        SharedPreferences prefs = ReportPrefs.getPrefs();
+        boolean statusChanged = resultJson == null || hasStatusChanged(prefs, resultJson);
         if (resultJson != null) {
-            SharedPreferences prefs = ReportPrefs.getPrefs();
-            prefs.edit().putString("key_ibu_config", resultJson.toString()).apply();
+            prefs.edit()
+                    .putString(KEY_IBU_CONFIG, resultJson.toString())
+                    .putLong(KEY_IBU_CONFIG_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+        if (!statusChanged) {
+            Log.d("FunReportSdk", "ibu结果未变化");
+            return true;
         }
         ConfigListener shutupListener = ReportManager.getConfigListener();
         if (shutupListener != null) {
@@ -71,10 +106,14 @@
         if (!enable) {
             return false;
         }
-        boolean needsFetch = ReportPrefs.getIbuConfig() == null;
-        if (needsFetch) {
+        if (ReportPrefs.getIbuConfig() == null) {
             Logger.info(getLoaderName() + " 数据为空，需尝试拉取");
+            return true;
         }
-        return needsFetch;
+        if (isConfigStale()) {
+            Logger.info(getLoaderName() + " 数据已过期，需尝试刷新");
+            return true;
+        }
+        return false;
     }
 }
